Several of the Csvd tests accept results that are only partly right. The two prediction tests check the points that get predicted or restored, but never that the measured points the routines should keep come out intact. The SVD tests check only that U S V^H gives back X. Non-unitary factors can still do that, for instance a scaled U column with a matching singular value. The null direction of the rank-deficient matrix and the ordering of the leading singular values in the fit test are not checked either. The tests should catch these broken outcomes.

The file holds four tests. Two run the linear prediction paths the way the 1D processing runs them. Two drive the complex SVD directly. Each one checks a narrow slice of what its routine produces, and a routine that gets the rest wrong would still pass.

In zhuBaxPredictionExtendsATruncatedFid the buffer gets 64 complex points of a noise-free FID. After do_ZhuBax_LP the test checks q.td_eff and then points 64 to 127 against the model with a tolerance of 1e-4. Points 0 to 63 are never read again. Suppose the routine scales the buffer for its own work and forgets to scale the measured part back, or overwrites it with fitted values. The test stays green. Point 0 should be 1.8 + 0i, the sum of the three amplitudes, and nothing checks that it still is. I want the measured points compared against point(k) with a tolerance of 1e-12. That says "untouched", not merely "close".

backwardPredictionRestoresTheFirstPoints has the same gap from the other side. It spoils the first p.lp_pred doubles with 5.0 and calls do_back_lp_f2. It then checks only the first p.lp_pred / 2 complex points. The fill loop stores 2 * k and 2 * k + 1 for k < q.TD / 2, so the data the routine fits from runs from complex point p.lp_pred / 2 up to q.TD / 2. Those points should come back unchanged. A backward predictor that writes its result one point too far, or shifts the record, would corrupt them, and the test would not notice. With p.lp_pred = 4 the check covers points 2 through 127.

rankDeficientMatrixFactorsWithAZeroSingularValue is the most permissive. It checks that the singular values fall, that they are real from index 1 on, that s[2] is clearly positive and that s[3] is zero. Then it rebuilds X from U, s and V. Reconstruction alone does not make an SVD. Double column 0 of U and halve s[0], and every reconstruction check still holds. The same goes for any V that is not unitary but is matched by a U that compensates. The imaginary part of s[0] is also never checked, because the loop starts at k = 1. And the whole point of the test is the zero singular value, yet the matching right singular vector is never checked as a null vector of A.

fitOnExactSinusoidsPredictsBothWays checks w[2] > 0 and that w[3] onward were zeroed by csvd_refine. It never checks that w[0] ≥ w[1] ≥ w[2], and nothing checks U or V. The forward and backward checks build f and b from x itself. If csvd_fit wrote into x, both sides of those comparisons would move together and the check could still pass.

The fix is to sharpen each test, not to touch production code. Orthonormality is needed twice, for V and the leading columns of U in both SVD tests. So I write one small static helper beside the zeros helpers. For a given number of rows and columns it forms A^H A with the Complex.conjf, Complex.mult and Complex.add calls the file already uses, and compares the result with the identity. Real and imaginary parts are checked separately, and the message names the matrix and the column pair. I use a tolerance of 1e-10 because the fit test sums over 55 rows. The other option is to write the double loop inline in each test, which would copy about a dozen lines twice and hide what each test is about.

For U I check only the columns that carry nonzero singular values: three in the rank-deficient test, three in the sinusoid test. Those are the columns the factorisation pins down. The helper is called with x and u as they come out of csvdc_cs_split, because the file passes the same array as input and as U. For V the whole p by p, or n by n, block should be unitary, since a singular value decomposition defines it that way. In the fit test I call the helper right after the decomposition, before csvd_refine and the fits, so a later step cannot blur what is being checked.

For the null vector I use a, the untouched copy of the input. Column 3 was built as column 0 plus 2i times column 1, so A times (1, 2i, 0, −1) is zero. Normalised by the square root of 6, that is the direction v's column 3 must span, up to a phase. The check forms A·v[·][3] row by row and asserts that each modulus is below 1e-12. The phase freedom does not matter here, because a phase on a null vector still gives zero. A V with a wrong fourth column could still pass orthonormality if it were rotated into the other three columns' span wrongly. The null check closes that.

For the singular values I add an assertion that s[0].i is 0.0, next to the existing loop that covers the rest. In the fit test I add the descending check over the three kept values beside the existing w[2] > 0. After the two csvd_fit calls I compare every x[k] with point(k) exactly. The values were copied from point(k) at the start, so an unmodified array matches bit for bit.

The edge cases are small. The rank-deficient test ends by calling csvdc_cs_split with n = 0 and expects false. My new checks run before that call, so the empty-matrix call still sees the same arguments as today. In the prediction tests the new loops only read the buffer, so nothing about the existing assertions changes. The 1e-12 tolerance on kept points would fail if a routine normalised and rescaled with rounding worse than that. Plain scaling by a factor and its inverse stays around 1e-16, so that is not a real risk.

No check is loosened or removed. Every current assertion stays with its tolerance and message. The new ones catch routines that damage the data they should keep, factors that are not unitary, a wrong null direction, and inputs changed by the fits.

@@ -38,6 +38,19 @@
 		return z;
 	}
 
+	/** The first cols columns of the rows-by-cols block of a are orthonormal: A^H A is the identity. */
+	static void assertOrthonormal( Complex[][] a, int rows, int cols, String what )
+	{
+		for( int k = 0; k < cols; k++ )
+			for( int l = 0; l < cols; l++ )
+			{
+				Complex sum = new Complex( 0, 0 );
+				for( int i = 0; i < rows; i++ ) sum = Complex.add( sum, Complex.mult( Complex.conjf( a[i][k] ), a[i][l] ) );
+				assertEquals( k == l ? 1.0 : 0.0, sum.r, 1e-10, what + " columns " + k + ", " + l );
+				assertEquals( 0.0, sum.i, 1e-10, what + " columns " + k + ", " + l );
+			}
+	}
+
 	/** Linear prediction as Proc_1D runs it: 64 measured points of a noise-free FID are extended by 64 more. */
 	@Test
 	void zhuBaxPredictionExtendsATruncatedFid()
@@ -57,6 +70,11 @@
 		}
 		assertTrue( Lp.do_ZhuBax_LP( gp, p, q ) );
 		assertEquals( 256, q.td_eff );
+		for( int k = 0; k < 64; k++ )
+		{
+			assertEquals( point( k ).r, gp.proc_buffer[2 * k], 1e-12, "measured point " + k );
+			assertEquals( point( k ).i, gp.proc_buffer[2 * k + 1], 1e-12, "measured point " + k );
+		}
 		for( int k = 64; k < 128; k++ )
 		{
 			assertEquals( point( k ).r, gp.proc_buffer[2 * k], 1e-4, "point " + k );
@@ -83,6 +101,11 @@
 		}
 		for( int i = 0; i < p.lp_pred; i++ ) gp.proc_buffer[i] = 5.0;
 		Lp.do_back_lp_f2( gp, p, q );
+		for( int k = p.lp_pred / 2; k < q.TD / 2; k++ )
+		{
+			assertEquals( point( k ).r, gp.proc_buffer[2 * k], 1e-12, "kept point " + k );
+			assertEquals( point( k ).i, gp.proc_buffer[2 * k + 1], 1e-12, "kept point " + k );
+		}
 		for( int k = 0; k < p.lp_pred / 2; k++ )
 		{
 			assertEquals( point( k ).r, gp.proc_buffer[2 * k], 1e-6, "point " + k );
@@ -105,6 +128,7 @@
 		Complex[] s = zeros( p );
 		Complex[][] v = zeros( p, p );
 		assertTrue( Csvd.csvdc_cs_split( x, n, p, s, zeros( p + 1 ), x, v, 21, 0.0 ) );
+		assertEquals( 0.0, s[0].i );
 		for( int k = 1; k < p; k++ ) assertTrue( s[k].r <= s[k - 1].r && s[k].i == 0 );
 		assertTrue( s[2].r > 0.1 );
 		assertEquals( 0.0, s[3].r, 1e-12 );
@@ -116,6 +140,14 @@
 				assertEquals( a[i][j].r, sum.r, 1e-12 );
 				assertEquals( a[i][j].i, sum.i, 1e-12 );
 			}
+		assertOrthonormal( v, p, p, "V" );
+		assertOrthonormal( x, n, 3, "U" );
+		for( int i = 0; i < n; i++ )
+		{
+			Complex r = new Complex( 0, 0 );
+			for( int j = 0; j < p; j++ ) r = Complex.add( r, Complex.mult( a[i][j], v[j][3] ) );
+			assertEquals( 0.0, Complex.Abs( r ), 1e-12, "null vector, row " + i );
+		}
 		assertFalse( Csvd.csvdc_cs_split( x, 0, p, s, zeros( p + 1 ), x, v, 21, 0.0 ), "empty matrix" );
 	}
 
@@ -135,11 +167,19 @@
 		Complex[][] v = zeros( n, n );
 		Complex[] w = zeros( n ), c = zeros( n + 1 ), d = zeros( n + 1 );
 		assertTrue( Csvd.csvdc_cs_split( u, m, n, w, zeros( n + 1 ), u, v, 21, 1000.0 ) );
+		assertOrthonormal( v, n, n, "V" );
+		assertOrthonormal( u, m, 3, "U" );
 		Csvd.csvd_refine( w, 0.01, n );
+		for( int k = 1; k < 3; k++ ) assertTrue( w[k].r <= w[k - 1].r, "order at " + k );
 		assertTrue( w[2].r > 0 );
 		for( int k = 3; k < n; k++ ) assertEquals( 0.0, w[k].r );
 		Csvd.csvd_fit( u, v, w, c, x, m, n, n + 1 );
 		Csvd.csvd_fit( u, v, w, d, x, m, n, 0 );
+		for( int k = 0; k < np; k++ )
+		{
+			assertEquals( point( k ).r, x[k].r, "input point " + k );
+			assertEquals( point( k ).i, x[k].i, "input point " + k );
+		}
 		for( int i = 0; i < m; i++ )
 		{
 			Complex f = new Complex( 0, 0 ), b = new Complex( 0, 0 );
